When a firmware upgrade on the BB20 screen ends, whether it completes, is aborted or fails along the way, each ending does its own cleanup. The same steps for closing the progress dialog, allowing back again, clearing the notification and offering a retry are repeated in seven places with small differences in order and checks. Anyone changing how an upgrade ends has to find and match all of them, and a missed one could leave the user stuck on the screen. Keep that cleanup in one place each, with messages, tips, delays and the closing of resumed upgrades unchanged.

An upgrade on this screen can end in seven ways: the device refuses DFU mode, the download fails, the scan cannot start, the scan finishes without a match, and DfuService reports completed, aborted or error. All seven close updateProgressDialog and set isDFUProgressing to false. Around those two steps sit a message, a tip in updateTipsView, sometimes a change to the update row, and sometimes a call to back() for a resumed upgrade. Every ending spells all of this out by hand.

The copies have already drifted. onEnterDFUFail cancels the dialog outright, the two scan endings first ask whether it is showing, and onError calls dismiss() where the others call cancel(). The flag is cleared before the tip in some places and after it in others. None of these differences looks deliberate, but a reader has to compare the blocks to learn that. The flag is the part that matters most, because an ending that forgot it would leave the screen acting as if an upgrade were still running.

The endings fall into three families. The first is failure before DFU starts: a refused DFU mode, a scan that will not start, and a scan that finds nothing. Each posts to bikeHandler, shows a long toast, closes the dialog, clears the flag and sets the tip to an empty string. Only the toast text differs, and two of the three use the same text.

The second family is failure with a retry: a failed download and onError. Both set the tip to "请重试", make updateLayout clickable again, close the dialog, clear the flag and call back() when isRecoverDFUMode is set. The third family is the set of results DfuService reports. All three wait 200 ms on bikeHandler and cancel notification 283 before or among their own steps. onError belongs to both the second and third families, so the helpers have to combine.

I therefore want four small private methods. endUpgradeAttempt holds the two steps common to everything. failEnterDfu takes the toast text and does the first family. failUpgradeWithRetry does the second. runAfterDfu takes a Runnable, waits the 200 ms, cancels the notification and then runs the part specific to that result. The message that two endings share becomes one constant.

The obvious alternative is a single method with parameters for message, tip, clickability, delay and notification. I do not like it: seven calls with mostly boolean or null arguments are harder to read than the present blocks, and onDfuAborted would need a special value meaning that the tip is left alone. Methods named after the family say what happens, and the odd cases stay written out where they occur.

It is also tempting to merge the first two families, so that every failure offers a retry. That would alter what the user sees. The endings before DFU leave the tip empty and do not touch updateLayout, while the retry endings set text and make the row clickable. Whether a failed switch to DFU mode should also offer a retry is a fair question, but it is a decision about behaviour and does not belong in a cleanup. I keep the two apart. The text "请重试" also stays exactly as it is, because other code probably compares the tip against it, and that still has to be checked if anyone rewords it.

Dropping the isShowing() check is safe. Cancelling an Android dialog that is not showing has no visible effect, since dismissal returns early. Take a scan that reports onScanStarted(false) and then finishes empty while the flag is still true. Today the first runnable shows "搜索设备失败，请检查蓝牙及相关权限。" and cancels the dialog, and the second shows the other toast and skips the cancel because nothing is showing. With failEnterDfu the second runnable calls cancel() on the hidden dialog, which changes nothing. Both toasts, the false flag and the empty tip come out the same.

Using cancel() where onError uses dismiss() differs only if a cancel listener is attached to the dialog. None of the endings suggests one, and six of the seven already cancel, so a listener would already fire for them. I still want to check where the dialog is built before relying on it. With no listener, both calls just hide the window.

The failed download needs a little care with order. Today the toast with R.string.net_connect_error comes after the cleanup but before back(). Since failUpgradeWithRetry ends with back() for a resumed upgrade, the toast has to be raised before the call, which is also the order onError uses. For a normal upgrade with STATUS_FAILED, both versions end with the tip "请重试", the row clickable, the dialog gone, the flag false and the network toast shown. For a resumed one, both also finish with back(). Everything happens within one pass of onReceive, so the user cannot tell the order apart.

On completion, the dialog message "升级完成" and progress 100 must still be set before the dialog closes, so those lines stay ahead of endUpgradeAttempt. The flag is now cleared slightly earlier, before the row is updated and the version saved. Those steps set views and store currentVersion and have no reason to read it, and it is still false before back() or connectDevice() runs. The notification is cancelled at the start of the delayed work instead of in the middle, still inside the same runnable.

Aborting keeps its own shape. It closes the dialog, shows "升级被取消！" and calls back() if the upgrade was resumed, but sets no tip and does not touch the row. That is why endUpgradeAttempt does not take a tip: putting one there would quietly change this case. For an aborted normal upgrade, whatever the tip said before is still there afterwards, as now.

Threads stay as they are. failEnterDfu posts to bikeHandler itself, so the connector and scan callbacks can call it directly from wherever they run. endUpgradeAttempt and failUpgradeWithRetry touch views and expect the UI thread; the download receiver should already be on it, and the DFU results get there through runAfterDfu. The test in onScanFinished, isDFUProgressing && hasUpdateDevice == null, stays outside the posted work, so the moment it is evaluated does not move.

A test should pin down the end state of each ending: dialog hidden, flag false, the right tip, the right clickability, and back() called only for a resumed upgrade on the download, abort, error and completion paths. The cases most worth covering are the abort that leaves the tip alone and the scan that fails twice. All four methods are private, and the scan screen that launches this activity through an Intent is unaffected.

@@ -622,16 +622,7 @@
     @Override
     public void onEnterDFUFail() {
         LogUtil.e(TAG, "onEnterDFUFail");
-        // Undoes what upgrade() set up: closes the progress dialog, clears the DFU flag and
-        // empties the upgrading tip.
-        bikeHandler.post(() -> {
-            showLongToast("进入升级模式失败，请保证码表有足够的电量后在尝试。");
-            updateProgressDialog.cancel();
-            isDFUProgressing = false;
-            updateTipsView.setText("");
-
-        });
-
+        failEnterDfu(ENTER_DFU_FAIL_MESSAGE);
     }
 
 
@@ -960,15 +951,11 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloadFinish();
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    // Failure undoes what upgrade() set up, shows the retry text with the row
-                    // clickable again, and a resumed upgrade closes the screen.
+                    // The toast goes first because failUpgradeWithRetry closes the screen of a
+                    // resumed upgrade.
                     unregisterDownloadReceiver();
-                    updateProgressDialog.cancel();
-                    updateTipsView.setText("请重试");
-                    updateLayout.setClickable(true);
-                    isDFUProgressing = false;
                     showLongToast(getString(R.string.net_connect_error));
-                    if (isRecoverDFUMode) back();
+                    failUpgradeWithRetry();
                 }
             }
         };
@@ -1084,15 +1071,7 @@
                 LogUtil.e(TAG, "onScanStarted---" + success);
                 // A scan that cannot start ends the upgrade attempt.
                 if (!success) {
-                    bikeHandler.post(() -> {
-                        showLongToast("搜索设备失败，请检查蓝牙及相关权限。");
-                        if (updateProgressDialog.isShowing()) {
-                            updateProgressDialog.cancel();
-                        }
-                        isDFUProgressing = false;
-                        updateTipsView.setText("");
-                    });
-
+                    failEnterDfu("搜索设备失败，请检查蓝牙及相关权限。");
                 }
             }
 
@@ -1113,18 +1092,60 @@
                 // hasUpdateDevice still null means no matching device was accepted, so the attempt
                 // ends.
                 if (isDFUProgressing && hasUpdateDevice == null) {
-                    bikeHandler.post(() -> {
-                        showLongToast("进入升级模式失败，请保证码表有足够的电量后在尝试。");
-                        if (updateProgressDialog.isShowing()) {
-                            updateProgressDialog.cancel();
-                        }
-                        isDFUProgressing = false;
-                        updateTipsView.setText("");
-                    });
-
+                    failEnterDfu(ENTER_DFU_FAIL_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the device refuses DFU mode and when the scan finds no DFU device.
+     */
+    private static final String ENTER_DFU_FAIL_MESSAGE = "进入升级模式失败，请保证码表有足够的电量后在尝试。";
+
+    /**
+     * Common end of every upgrade attempt, whatever the result: closes the progress dialog and
+     * clears the DFU flag. Must run on the UI thread.
+     */
+    private void endUpgradeAttempt() {
+        updateProgressDialog.cancel();
+        isDFUProgressing = false;
+    }
+
+    /**
+     * Ends an attempt that failed before DfuService was started: shows the message and empties
+     * the upgrading tip. The work is posted to bikeHandler, so SDK and scan callbacks can call
+     * this directly.
+     */
+    private void failEnterDfu(String message) {
+        bikeHandler.post(() -> {
+            showLongToast(message);
+            endUpgradeAttempt();
+            updateTipsView.setText("");
+        });
+    }
+
+    /**
+     * Ends a failed download or DFU: shows the retry text with the update row clickable again; a
+     * resumed upgrade closes the screen. Must run on the UI thread.
+     */
+    private void failUpgradeWithRetry() {
+        endUpgradeAttempt();
+        updateTipsView.setText("请重试");
+        updateLayout.setClickable(true);
+        if (isRecoverDFUMode) back();
+    }
+
+    /**
+     * Handles a final result from DfuService: 200 ms later, on bikeHandler, clears notification
+     * 283 and then runs the action specific to that result.
+     */
+    private void runAfterDfu(Runnable action) {
+        bikeHandler.postDelayed(() -> {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(283);
+            action.run();
+        }, 200);
     }
 
     private void tryToConnect(BluetoothDevice device) {
@@ -1214,20 +1235,17 @@
             // Runs 200 ms later on bikeHandler. It clears notification 283, locks the update row
             // with the up-to-date tip and saves currentVersion, which checkBbsVersion later sends
             // to the server.
-            bikeHandler.postDelayed(() -> {
+            runAfterDfu(() -> {
                 updateProgressDialog.setMessage("升级完成");
                 updateProgressDialog.setProgress(100);
                 ToastUtils.showToast("升级完成！");
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(283);
-                updateProgressDialog.cancel();
+                endUpgradeAttempt();
                 updateLayout.setVisibility(View.VISIBLE);
                 updateLayout.setClickable(false);
                 updateRedIcon.setVisibility(View.GONE);
 
                 updateTipsView.setText(getString(R.string.inbike_upgrade_tip));
                 ShareUtils.saveBB20Version(BB20BindInActivity.this.getApplicationContext(), currentVersion);
-                isDFUProgressing = false;
 
                 // A resumed upgrade closes the screen; a normal one reports the new version and
                 // reconnects, which reads the SN and alarm config again.
@@ -1237,7 +1255,7 @@
                     setFirmSoftVersion();
                     connectDevice();
                 }
-            }, 200);
+            });
 
         }
 
@@ -1246,14 +1264,11 @@
 
             // After 200 ms it closes the dialog and clears the DFU flag; unlike onError it leaves
             // the update row and tip as they are.
-            bikeHandler.postDelayed(() -> {
-                updateProgressDialog.cancel();
+            runAfterDfu(() -> {
+                endUpgradeAttempt();
                 ToastUtils.showToast("升级被取消！");
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(283);
-                isDFUProgressing = false;
                 if (isRecoverDFUMode) back();
-            }, 200);
+            });
 
         }
 
@@ -1267,16 +1282,7 @@
             LogUtil.e("errorType", errorType + "");
             LogUtil.e("message", message + "");
 
-            bikeHandler.postDelayed(() -> {
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(283);
-                updateTipsView.setText("请重试");
-                updateLayout.setClickable(true);
-                updateProgressDialog.dismiss();
-                isDFUProgressing = false;
-
-                if (isRecoverDFUMode) back();
-            }, 200);
+            runAfterDfu(BB20BindInActivity.this::failUpgradeWithRetry);
         }
     };
 
